The adapter for my own posts always shows the delete button on every row, and there is no way to turn it off. Screens that want to show these posts read-only, for example while a delete is in progress, need a way to hide deletion. The default should stay as it is.

Today `convert` binds each row through the cached `ChatListPostHolder`. It then unconditionally sets the `tv_chat_list_delete` view to `View.VISIBLE` and attaches a `DeletePostClickListener` built from `(MineCreateFragment) listener` and the row position. There is no state on the adapter that could suppress this, so every bound row is deletable. The only way to avoid it would be for the caller to reach into row views after binding, and that would be undone on the next bind.

I want a boolean on the adapter that defaults to true, plus a public setter. Putting it on the adapter rather than on `ChatListPostHolder` keeps the delete concern where it already lives. The holder deliberately leaves this button alone, and it is shared with the chat list, where deletion never applies. I prefer a setter to a new constructor parameter. The only construction site is `new MineCreateAdapter(items, this)` in the fragment, which must keep working unchanged, and the mode may need to change after the adapter exists. The setter only flips the flag. Rows pick up the new mode as they are bound again, so a caller that switches modes refreshes the adapter afterwards, as it already does when the list data changes.

When the flag is off, the bind path hides the button with `View.GONE` and clears its click listener before returning. Rows are recycled, and a row bound earlier in deletable mode would otherwise keep both its visibility and a stale `DeletePostClickListener` pointing at an old position. Returning early also skips the `(MineCreateFragment) listener` cast. In read-only mode, a listener of another type then no longer throws at bind time. The existing comments on the delete button and the cast have to say that they apply only while deletion is enabled.

Take a row at position 3. Today it shows the delete button, and a click reports position 3. With the default (true), it behaves exactly the same. After `setDeletable(false)` and a rebind, the same row has its delete button gone and no click listener. A test should pin three things: default rows still show the button, a disabled adapter hides it, and a row recycled from deletable to read-only loses its listener.

@@ -24,11 +24,21 @@
 
     private ChatListPostHolder.OnPostClickListener listener;
 
+    // Whether rows show the delete button; on by default because these are the user's own posts.
+    private boolean deletable = true;
+
     public MineCreateAdapter(@NonNull List<lib.recycler.adapter.entity.AdapterItem> data, ChatListPostHolder.OnPostClickListener listener) {
         super(data);
         // Only view type 999 is registered here, and it is the only type createHolder builds.
         addItemType(999, R.layout.chat_list_post);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on the rows. Takes effect as rows are bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     private ViewFactory createHolder(int viewType) {
@@ -64,10 +74,18 @@
             itemHolder = (ViewFactory) helper.itemView.getTag(helper.itemView.getId());
         }
         itemHolder.bindView(getContext(), position, item);
-        // My own posts can be deleted: the row holder leaves this button without a listener.
+        // My own posts can be deleted unless deletion is switched off: the row holder leaves this
+        // button without a listener.
         View deleteBtn = helper.getView(R.id.tv_chat_list_delete);
+        if (!deletable) {
+            // Recycled rows may still carry the listener from an earlier deletable bind.
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
+            return;
+        }
         deleteBtn.setVisibility(View.VISIBLE);
-        // The listener passed to the constructor must be a MineCreateFragment or this cast throws.
+        // While deletable, the listener passed to the constructor must be a MineCreateFragment or
+        // this cast throws.
         // The click listener is replaced on every bind, so it carries the current position.
         deleteBtn.setOnClickListener(new DeletePostClickListener((MineCreateFragment) listener, position));
     }
